WAV files that carry extra chunks, such as LIST, fact or JUNK, get a wrong duration in the file list. Some editors and recorders write these chunks before the audio data, and some put one before the format chunk. The list reads the header at fixed positions, so it picks up the size of whatever chunk happens to sit there.

The list should locate the format and data sections wherever they are in the file. It should then report the real sample rate, channel layout, bit depth and duration. A file that has no format or data section should show as a bad file instead of showing garbage values.

Today the WAV branch of getInfo reads everything at absolute offsets. It seeks to 24 for the sample rate, 22 for the channel count, 34 for the bits per sample and 16 for the fmt chunk size. It then seeks to size+24+16 for the data chunk's size field, where size is the fmt size minus 16. That arithmetic only holds when the file has the canonical layout: the 12-byte RIFF/WAVE preamble, the "fmt " chunk right after it, and the "data" chunk right after the fmt body. The one allowance it makes is for fmt chunks longer than 16 bytes, such as the 18-byte form.

The RIFF format does not promise that layout. Any number of chunks may come between the preamble and "fmt ", or between "fmt " and "data". A LIST/INFO chunk with title and artist tags is the usual case, and some writers also add a JUNK padding chunk or a fact chunk. When one of those follows the fmt chunk, offset 40 holds that chunk's size, not the audio size. The value then goes into AudioConstant.getTimeFromBytes and becomes the duration the list shows. When an extra chunk comes before "fmt ", the sample rate, channel and bit depth reads are wrong as well. The frequency check at the end of getInfo probably then marks the file unreadable, even though the audio inside is perfectly normal.

Here is a concrete case. Take a 44100 Hz, 16-bit stereo file with a 16-byte fmt chunk, then a LIST chunk whose size field is 26, then "data" holding 176400 bytes. The LIST id sits at 36 and its size at 40. The data chunk id is at 36+8+26 = 70 and its size field at 74. With the present lines, size is 0 and the seek goes to 40. That reads 26, so the duration comes out as essentially zero instead of about one second. For a canonical file with the same audio, the present lines seek to 40 and read 176400, which is correct.

The cause is plain: the header is treated as a fixed struct when it is really a list of tagged chunks. The fix that follows from that is to walk the chunk list. Start at offset 12, read the 4-byte id and the 4-byte little-endian size, and compare the id with the one wanted. If it does not match, step over the body. Each chunk is 8 bytes of header plus its size, plus one pad byte when the size is odd, because RIFF pads odd chunks to an even boundary.

I want a small private static helper that takes the open RandomAccessFile and a four-character id, and returns the offset of that chunk's id. It returns -1 when no matching chunk exists before the end of the file. The WAV branch calls it once for "fmt " and once for "data", and then reads every field relative to those two offsets.

Choosing the chunk id as the anchor keeps the arithmetic easy to check against the old constants. Relative to the fmt chunk id, the channel count is at +10, the sample rate at +12 and the bits per sample at +22. The data chunk's size field is at +4 from its own id. For a canonical file the fmt id is at 12, so these give 22, 24 and 34, exactly the old offsets. The data id is at 36, which gives 40. For an 18-byte fmt chunk the data id lands at 38, and its size field at 42, which matches what the old size+24+16 produced. Files that read correctly today keep the same numbers.

Once the data chunk is located directly, the fmt chunk size no longer matters for finding it. The "Read SizeFormat" step and the size variable can go. Their comments describe arithmetic that no longer happens, so those comments go with them. The comment above the data seek needs rewording to say the size field follows the data chunk id wherever the walk found it. The comment that lists the fixed header offsets also becomes false, and I replace it with the relative offsets.

I considered a simpler option: keep the fixed fmt offsets and only search for "data". That handles the most common case, a LIST chunk between fmt and data. It still breaks on files that put JUNK or a bext chunk before "fmt ". Since the walk is needed anyway, using it for both costs one more call and leaves no special case.

I also considered checking the "RIFF" and "WAVE" magic at offsets 0 and 8. That would be a separate validation concern. The present code never checked them, and files with a missing fmt or data chunk are already caught by the walk. So the walk simply starts at 12.

There are a few edge cases in the walk. The chunk size field is unsigned 32-bit, but AudioConstant.getByteToInt returns an int, probably read little-endian since the present code already uses it for the WAV fields. I mask it with 0xFFFFFFFFL into a long so that a huge or corrupt size cannot make the position go backwards. The loop condition requires a full 8-byte header to fit before raf.length(), and the position grows by at least 8 every time, so the loop always ends. A short read of the header also returns -1. A garbage size simply jumps the position past the end, and the search reports not found.

When either chunk is missing, I throw an IOException from inside the existing try. That sends the file to the handler that already exists for read failures, which probably sets the "Bad file format" description, zeroes the audio fields and clears bCanRead. This is the one visible behaviour change for malformed files. Previously, a file long enough to pass the length check but without those chunks got whatever bytes sat at the fixed offsets as its rate, layout, depth and duration, plus a description built from them. Now it is reported as a bad file. I think that is what the list should say.

Throwing needs java.io.IOException imported, and the helper declares it as well, because seek and read on RandomAccessFile throw it. That is the only new import. The existing raf.seek(0) calls before each absolute seek are redundant, but they are harmless, and I leave them in the file's style.

Nothing outside the WAV branch changes. The mp3 and ogg paths, the constructors and every accessor the list and adapter use stay the same. The adapter reads getMsSize, getDescription and getByteSize, so it simply shows the correct duration. The activity passes getFrequence, getFormat and getConfig to playback, so it gets correct values for files that carry extra chunks before "fmt ".

A test should cover a few files. A canonical 44-byte-header file should still give its old values. A file with a fmt size of 18 should still read its data size at 42. A file with a LIST chunk between fmt and data should get the data size at the shifted offset. A file with a JUNK chunk before "fmt " should get the right sample rate and channel count. A file with an odd-sized extra chunk should exercise the pad byte. Finally, a 44-byte file with no "data" id anywhere should end up unreadable with the bad-file description.

@@ -8,6 +8,7 @@
 import dje073.android.audioservice.AudioConstant;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 /**
@@ -384,44 +385,46 @@
 					{
 						byte[] data ;
 						
+						// Walk the RIFF chunks instead of assuming the canonical layout, so that
+						// files with extra chunks (LIST, fact, JUNK...) before "fmt " or "data"
+						// are read correctly. Both offsets point at the chunk id.
+						long lFmtChunk = findChunk(raf, "fmt ") ;
+						long lDataChunk = findChunk(raf, "data") ;
+						if ( lFmtChunk < 0 || lDataChunk < 0 )
+						{
+							throw new IOException("Missing fmt or data chunk") ;
+						}
+						
 						// Freq
 						raf.seek(0) ;
-						// These are fixed WAV header offsets: 22 is the channel count, 24 the
-						// sample rate, 34 bits per sample and 16 the fmt chunk size.
-						raf.seek(24) ;
+						// These offsets are relative to the fmt chunk id: +10 is the channel
+						// count, +12 the sample rate and +22 bits per sample. For a canonical
+						// header the fmt chunk id is at 12, giving 22, 24 and 34.
+						raf.seek(lFmtChunk+12) ;
 						data = new byte[4] ;
 						raf.read(data, 0, data.length) ;
 						frequence = AudioConstant.getByteToInt(data) ;
 						
 						// Configuration
 						raf.seek(0) ;
-						raf.seek(22) ;
+						raf.seek(lFmtChunk+10) ;
 						data = new byte[2] ;
 						raf.read(data, 0, data.length) ;
 						config = (AudioConstant.getByteToInt(data)==1)?AudioFormat.CHANNEL_CONFIGURATION_MONO:AudioFormat.CHANNEL_CONFIGURATION_STEREO ;
 						
 						// Format
 						raf.seek(0) ;
-						raf.seek(34) ;
+						raf.seek(lFmtChunk+22) ;
 						data = new byte[2] ;
 						raf.read(data, 0, data.length) ;
 						// Any bit depth other than 16 is treated as 8-bit.
 						format = (AudioConstant.getByteToInt(data)==16)?AudioFormat.ENCODING_PCM_16BIT:AudioFormat.ENCODING_PCM_8BIT ;
 						
-						// Read SizeFormat
-						raf.seek(0) ;
-						raf.seek(16) ;
-						data = new byte[4] ;
-						raf.read(data, 0, data.length) ;
-						// Extra fmt bytes beyond the basic 16 shift the data chunk. For example, a
-						// fmt size of 18 gives size 2.
-						int size = AudioConstant.getByteToInt(data)-16 ;
-						
 						// Get Data size
 						raf.seek(0) ;
-						// The data chunk's size field sits at 40 plus any extra fmt bytes. That is
-						// 40 for fmt size 16, or 42 for fmt size 18.
-						raf.seek(size+24+16) ;
+						// The data chunk's size field follows its 4-byte id, wherever the chunk
+						// walk found it. That is 40 for a canonical header, or 42 for fmt size 18.
+						raf.seek(lDataChunk+4) ;
 						data = new byte[4] ;
 						raf.read(data, 0, data.length) ;
 						lMsSize = AudioConstant.getTimeFromBytes(frequence, format, config, AudioConstant.getByteToInt(data)) ;
@@ -470,4 +473,46 @@
 			}
 		}
 	}
+	
+	/**
+	 * Walks the RIFF chunks of a WAV file, starting after the 12-byte RIFF/WAVE preamble, and
+	 * returns the offset of the id of the first chunk named id, or -1 if no such chunk starts
+	 * before the end of the file. A chunk of odd size is followed by one pad byte.
+	 */
+	private static long findChunk(RandomAccessFile raf, String id) throws IOException
+	{
+		byte[] header = new byte[8] ;
+		byte[] size = new byte[4] ;
+		long lLength = raf.length() ;
+		long lPos = 12 ;
+		
+		while ( lPos + 8 <= lLength )
+		{
+			raf.seek(lPos) ;
+			if ( raf.read(header, 0, header.length) != header.length )
+			{
+				return -1 ;
+			}
+			
+			boolean bMatch = true ;
+			for ( int i = 0 ; i < 4 ; i++ )
+			{
+				if ( header[i] != (byte)id.charAt(i) )
+				{
+					bMatch = false ;
+					break ;
+				}
+			}
+			if ( bMatch )
+			{
+				return lPos ;
+			}
+			
+			// The size field is unsigned, so it is widened to keep the position moving forward.
+			System.arraycopy(header, 4, size, 0, 4) ;
+			long lSize = AudioConstant.getByteToInt(size) & 0xFFFFFFFFL ;
+			lPos += 8 + lSize + (lSize & 1) ;
+		}
+		return -1 ;
+	}
 }
